The help screen's FAQ adapter lets callers swap in a new list, but the swap tells the RecyclerView nothing. The displayed rows and the adapter's count drift apart until something else forces a full refresh. On the next scroll or layout this can show stale rows or trigger the RecyclerView's inconsistency error. Replacing the FAQ list should update the screen by itself, touching only the rows that actually changed, inserted or removed, so that updates animate. Each row must still receive its correct index. Passing null should still mean an empty list.

Today `setList` only assigns the field. `getItemCount` then reports the new size, but no notify call is made, so the RecyclerView keeps its old idea of how many rows exist and what each one shows. Any caller that uses `setList` has to remember to call `notifyDataSetChanged` itself. That call is easy to forget, and it redraws every row with no animation. The class header comment even says outright that no notify call happens. So this is a known gap in the adapter's one job: keeping the list on screen in step with the data.

I want `setList` to work out the difference between the old and new lists and send precise notifications. The RecyclerView library the adapter already depends on provides `DiffUtil`. It takes a callback that describes both lists, computes the minimal set of inserts, removes, moves and changes, and applies them to an adapter through `dispatchUpdatesTo`. That keeps the work inside the adapter and gives animations for free.

The obvious alternative, calling `notifyDataSetChanged` at the end of `setList`, would fix the inconsistency. But it throws away every row's state and animation for what is usually a small change to an FAQ list. I keep that blunt call for exactly one case. If the caller passes the very list the adapter already holds, perhaps after mutating it in place, there is no separate old snapshot to compare against. Diffing it against itself would report no change at all, which would be wrong, so that case falls back to a full refresh.

The callback is a private static nested class holding the old and new lists. Null stays meaningful: `getItemCount` treats a null list as zero rows, so the callback's size methods do the same. With a null side, the diff reduces to pure inserts or pure removals, and the item comparison methods are never asked about positions that do not exist. For item identity I use `Objects.equals` on the two `FaqItem` values. If the response type defines equality, equal questions are matched; if not, this falls back to identity, which is still correct and only less fine-grained. `Objects` needs a new `java.util` import next to `List`, and `DiffUtil` needs its own import beside `RecyclerView`.

One subtlety comes from `onBindViewHolder`. It passes `position` into `updateView` along with the item, so what a row shows probably depends on its index as well as its item. When DiffUtil detects a move, it dispatches `notifyItemMoved`, which does not rebind the holder. The row would keep its old index. To avoid that, `areContentsTheSame` returns true only when the items are equal and the old and new positions match. An item that shifts is then reported as changed as well, and gets rebound with its new index.

Two examples. The old list is [A, B, C] and `setList` receives [A, C]. Today the field becomes the two-item list and nothing is notified, while the RecyclerView still lays out three rows. With the new code, the diff sees B gone and C shifted from index 2 to 1. It dispatches a removal at position 1 and a change for C, so C is rebound with index 1. Second example: the adapter was built with null and `setList` receives [A, B]. Today nothing is notified. Afterwards, the old size is zero and the new size is two, so two inserts at the start are dispatched.

Callers change only in the way the task asks for. The constructor is untouched, so `new HelpAdapter(activity, faqItems)` keeps holding the caller's own list by reference. `setList` keeps its signature. Its new visible effect is that it notifies the RecyclerView, so a caller that also calls `notifyDataSetChanged` afterwards merely does redundant work. The header comment has to stop claiming that no notify call is made. The diff runs on the calling thread; an FAQ list is short, so that is acceptable here.

A test should pin down a few cases. Removing a middle item yields a removal plus a change for the shifted tail. Passing the same list instance triggers a full refresh. Null to non-null yields only inserts, and non-null to null yields only removals. An unchanged list with equal items dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of FAQ items, one row per item. Each row is inflated from
  * row_help, its text view is wrapped in a TitleRowBinding, and that binding goes to a
- * ViewHolderHelp, which receives its item at bind time. The list may be null, which gives zero
- * rows, and setList swaps the list without any notify call.
+ * ViewHolderHelp, which receives its item and index at bind time. The list may be null, which
+ * gives zero rows, and setList swaps the list and tells the RecyclerView which rows were inserted,
+ * removed or changed.
  */
 package com.evlanix.remotedesktop.android.adapter.help;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlanix.remotedesktop.android.R;
@@ -22,6 +24,7 @@
 import app.databinding.TitleRowBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HelpAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -64,6 +67,46 @@
         return 0;
     }
     public void setList(List<FaqItem> list) {
+        // The same instance leaves no old contents to compare against, so every row is redrawn.
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaqDiffCallback(this.list, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FaqDiffCallback extends DiffUtil.Callback {
+
+        private final List<FaqItem> oldList;
+        private final List<FaqItem> newList;
+
+        FaqDiffCallback(List<FaqItem> oldList, List<FaqItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are bound with their index, so an item that moved must be rebound too.
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
